Comparing and hashing task view rows costs more than it should. Every hash builds a temporary array and boxes the last triggered time. Every comparison that gets that far boxes the time twice, after first walking through the company, name, command, schedule and other nested values. Rows get compared in bulk when views are handled, so this waste grows with the size of the view.

Please make hashing and equality of a row cheap: no temporary objects of their own, and quick rejection when only the run data has moved. Hash values and equality results must stay exactly the same.

A task view row does very little work of its own. It holds values, and the only code in it that runs any logic is the copying, hashing, comparing and printing. If rows are handled in bulk, hashing and equality are where the class itself can waste time, so that is where I look.

The present hashCode passes nine fields to the varargs Objects.hashCode. Each call therefore creates an array of nine references, and lastTriggeredTime has to be boxed to a Long to fit into it, which the existing comment itself admits. Both objects are garbage as soon as the number comes back. Escape analysis may remove some of this on a warm path, but I do not want a value class to depend on that.

Equality has a related problem. The comparison of lastTriggeredTime goes through Objects.equal, which takes two Object arguments, so both primitive values are boxed just to be compared. That comparison is also the eighth of nine, so the cheapest test of all sits behind seven that may have to descend into nested objects.

The order matters because of how such rows tend to differ. The mapping code creates a fresh TaskViewItem from a task instance and sets device stats and the aggregated result on items, so two snapshots of one task probably share company, name, command and schedule while the trigger time, progress or counts have moved. In that case the present order spends its effort confirming what is equal before it reaches what is not.

Take two rows whose inherited state matches and whose nine fields agree except that one has lastTriggeredTime 1000 and the other 2000. Today the code compares companyId, progress, name, command, schedulePattern, deviceStats and iterationTimes, all equal, then boxes 1000 and 2000 and finds them different. Those values are outside the range that Long is required to cache, so normally that is two allocations. With the new order the first field test is a primitive 1000 == 2000, the answer is false, and no nested equals runs at all.

I split the comparison into two private helpers, hasSameRunState and hasSameDefinition. The first covers lastTriggeredTime, progress, deviceStats, iterationTimes and result; the second covers name, companyId, command and schedulePattern. One reordered chain would do the same work, but the reason for the order would be easy to lose the next time somebody tidies it back into declaration order. The names carry that reason, and methods this small should not matter to the JIT.

Within the run state I put the primitive first and the aggregated result last, since an aggregate is probably the heaviest value to compare. Within the definition, the schedule pattern goes last for a similar reason. These are judgements rather than measurements, but a poor guess only costs some speed, because every test is joined with && and the order cannot change the answer as long as the nested equals methods are ordinary side-effect-free ones.

For hashing I want the very same number as before, not merely a valid one. Nothing I know of stores these hashes, but iteration order in a HashMap or HashSet follows them, and there is no reason to disturb that for a speed change. The varargs helper starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. I write that out step by step in the same field order, and then add 31 times the base hash as the present return expression does.

The long needs care. Long hashes to the low int of the value xor-ed with itself shifted right by 32 bits without sign, so I use that expression directly. For lastTriggeredTime 4294967296 the low word is 0 and the high word is 1, so both the boxed Long and the inline expression give 1. That step is then multiplied by 31 once more, when result is mixed in, and ends up contributing 31 to the field hash in both forms. For 0 both give 0, so a row with no object fields set hashes its fields to 31 to the ninth power in int arithmetic, as it does today.

I considered remembering the computed hash on the instance. I reject it: the row is mutable, so every setter would have to clear the stored value, and a nested object changed behind the row's back would leave a stale one. Dropping the temporaries gives most of the benefit with none of that risk.

To hash one nullable field without an array I need a single-argument null-safe call. The library Objects imported today only has the varargs form, so calling it once per field would create nine small arrays instead of one larger one. java.util.Objects has exactly the single-argument hashCode, and its equals treats nulls and identical references the same way as the present equal. Two imported classes cannot both be called Objects, so I switch the import and use the standard one in both methods. MoreObjects stays as it is, because toString still uses it.

The copy constructor also assigns progress twice in a row from the same source. The second store has no effect, and the JIT very likely folds it already, so I claim no real gain. It is simply redundant work on the per-row copy path, and keeping one assignment leaves the copied state identical.

The header comment says that equals and hashCode both fold in the base class state before handling the nine fields. In the new hashCode the fields are mixed first and the base hash is added at the end, so that sentence would become false, and I reword it to state the order equality follows and why. The note inside hashCode gets the same treatment, since it mentions boxing that no longer happens. It should also say that the numbers deliberately match a plain array hash, otherwise the chain invites somebody to shorten it again.

A test should pin the results rather than the speed. I would compare the hash of a row with 31 times a base hash plus Arrays.hashCode over the same nine values, where the base part comes from the inherited fields, using a fully set row, an empty one, and trigger times such as 4294967296 and a negative value. For equality I would change each of the nine fields on its own and expect inequality in both directions, including null against a value, because splitting one chain across two helpers makes a forgotten field the most likely slip. A copied row must also stay equal to its source and share its hash.

@@ -3,8 +3,10 @@
  * version and validity flag are passed to the ByteStringPersistable base. Besides the owning
  * company id it carries the task's name, command, schedule pattern and progress, plus nested
  * device progress counts, iteration time boundaries, the last triggered time and an aggregated
- * result. copy() goes through the copy constructor, and equals and hashCode both fold in the base
- * class state before handling the nine fields declared here.
+ * result. copy() goes through the copy constructor. equals and hashCode both cover the base class
+ * state and the nine fields declared here, and create no temporary objects of their own, because
+ * views handle many rows at a time. equals checks the base state first, then the values that move
+ * while a task runs, and only then the values that define the task.
  */
 package com.avast.bc.policy.tasks.core.model.web;
 
@@ -18,8 +20,9 @@
 import com.avast.business.persistence.mybatis.dao.annotation.ForeignObjectProperty;
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
+
+import java.util.Objects;
 
 @Validable
 public class TaskViewItem extends ByteStringPersistable implements BelongsToCompany {
@@ -84,7 +87,6 @@
         super(other.id, other.version, other.valid);
         this.companyId = other.companyId;
         this.progress = other.progress;
-        this.progress = other.progress;
         this.name = other.name;
         this.deviceStats = other.deviceStats;
         this.schedulePattern = other.schedulePattern;
@@ -176,20 +178,24 @@
 
     @Override
     public int hashCode() {
+        // Written out field by field to avoid the array and the boxed Long that a varargs hash
+        // needs on every call. The steps and their order give the same number as Arrays.hashCode
+        // over these nine values.
+        int fieldsHash = 1;
+        fieldsHash = 31 * fieldsHash + Objects.hashCode(companyId);
+        fieldsHash = 31 * fieldsHash + Objects.hashCode(progress);
+        fieldsHash = 31 * fieldsHash + Objects.hashCode(name);
+        fieldsHash = 31 * fieldsHash + Objects.hashCode(command);
+        fieldsHash = 31 * fieldsHash + Objects.hashCode(schedulePattern);
+        fieldsHash = 31 * fieldsHash + Objects.hashCode(deviceStats);
+        fieldsHash = 31 * fieldsHash + Objects.hashCode(iterationTimes);
+        // The same value as the hash of a boxed Long.
+        fieldsHash = 31 * fieldsHash + (int) (lastTriggeredTime ^ (lastTriggeredTime >>> 32));
+        fieldsHash = 31 * fieldsHash + Objects.hashCode(result);
         // Multiplies the base hash by 31 before adding the hash of this class's fields, so two
         // items with the same task fields but different base state, such as another id, normally
-        // hash differently; lastTriggeredTime is boxed to Long for hashing.
-        return 31 * super.hashCode() + Objects.hashCode(
-                companyId,
-                progress,
-                name,
-                command,
-                schedulePattern,
-                deviceStats,
-                iterationTimes,
-                lastTriggeredTime,
-                result
-        );
+        // hash differently.
+        return 31 * super.hashCode() + fieldsHash;
     }
 
     @Override
@@ -208,15 +214,9 @@
             return false;
         }
         final TaskViewItem other = (TaskViewItem) obj;
-        return Objects.equal(companyId, other.companyId)
-                && Objects.equal(progress, other.progress)
-                && Objects.equal(name, other.name)
-                && Objects.equal(command, other.command)
-                && Objects.equal(schedulePattern, other.schedulePattern)
-                && Objects.equal(deviceStats, other.deviceStats)
-                && Objects.equal(iterationTimes, other.iterationTimes)
-                && Objects.equal(lastTriggeredTime, other.lastTriggeredTime)
-                && Objects.equal(result, other.result);
+        // Two snapshots of one task usually differ in their run state, so that is checked before
+        // the values that define the task.
+        return hasSameRunState(other) && hasSameDefinition(other);
     }
 
     @Override
@@ -234,4 +234,27 @@
                 .toString();
     }
 
+    /**
+     * Compares the values that move while a task runs. The primitive time comes first because it
+     * is the cheapest to compare, and the aggregated result comes last.
+     */
+    private boolean hasSameRunState(final TaskViewItem other) {
+        return lastTriggeredTime == other.lastTriggeredTime
+                && Objects.equals(progress, other.progress)
+                && Objects.equals(deviceStats, other.deviceStats)
+                && Objects.equals(iterationTimes, other.iterationTimes)
+                && Objects.equals(result, other.result);
+    }
+
+    /**
+     * Compares the values that define the task and seldom change between two snapshots of it.
+     * Together with hasSameRunState this must cover every field declared in this class.
+     */
+    private boolean hasSameDefinition(final TaskViewItem other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(companyId, other.companyId)
+                && Objects.equals(command, other.command)
+                && Objects.equals(schedulePattern, other.schedulePattern);
+    }
+
 }
